The channel group list must cope with events that arrive when its view is gone. Today, a language change delivered while the screen has no view ends in an IllegalStateException, and an open removal confirmation can outlive the screen it belongs to and still trigger a removal. A missing translation also overwrites the empty-list text with nothing. A language change should never crash this screen, and the screen should show current text when its view returns. The confirmation should close together with the view, with at most one open at a time. A failed lookup should leave the existing placeholder text alone.

The language listener is the first weak spot. After delegating to the superclass's listener, onChanged calls requireView() to find the placeholder, and calls it again for the RecyclerView when reload is true. requireView() throws an IllegalStateException whenever the fragment has no view, so the listener is only safe if every language change arrives between view creation and view destruction.

A fragment can easily be alive without a view. When it is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays, along with the listener object it holds. The edit screen probably covers this list in exactly that way. Whether the superclass unregisters its listener together with the view still has to be checked, but onChanged should not depend on that answer, because the crash would come from its own lines.

The fix in onChanged is to read the nullable view property once and return when it is null. The delegation to the superclass stays ahead of that check, so whatever the superclass does with a language change still happens without a view. I prefer this to catching the IllegalStateException: having no view is a normal state of a fragment, and a catch block around those lines could also swallow unrelated failures, for example one thrown by the placeholder or the adapter.

Returning early means that the placeholder misses that language change, so the next view has to make up for it. The freshly inflated layout probably reads current strings anyway, but I do not want to rely on that. onViewCreated therefore sets the placeholder text itself, straight after the super call. The rows need no similar step: notifyDataSetChanged only matters for rows that are already bound, and a new view gets a new adapter, as the comment in onViewCreated says.

The second weakness is in the text lookup. onChanged passes the result of L.getString("list.no.items.to.show") directly to setMessage. The lookup can return null, and in that case the present line replaces a usable message with null, which probably leaves the placeholder blank. With the text now needed in two places, I put the lookup in one small private function, refreshPlaceholderText, which returns when the result is null. The old text may then be in the previous language, but that tells the user more than an empty area does.

The third weakness is the confirmation dialog. showItemDialog builds it and calls show() without keeping a reference, so nothing in the fragment can close it later. If the view is destroyed while the dialog is open, for example on rotation, its window is still attached when the activity goes away, and Android logs a leaked window. If only the fragment is removed and the activity stays, the dialog remains on screen, and its positive button still calls viewModel.removeChannelGroup(item.name) for a screen that no longer exists.

I keep the dialog in a nullable field, removeDialog, and dismiss it in onDestroyView. That is the right moment because the dialog belongs to what the user sees, and onDestroyView runs while the activity's window still exists. Waiting for onDestroy would leave the dialog open when the fragment only loses its view. Ignoring the positive button when the view is gone would be weaker, since the user would still face a question whose answer does nothing. Turning the confirmation into a DialogFragment would also manage its lifetime, but it would need a way to pass the answer back, which is far more than this problem calls for.

A single field can track only one dialog, so showItemDialog also dismisses the previous one before it builds another. Two rows long-pressed at almost the same time could otherwise open two dialogs, and the first would escape the cleanup. After the user answers, the field still refers to the closed dialog until the next long press or the end of the view. That is harmless, because dismissing a dialog that is already closed has no effect. I do not add a dismiss listener just to clear the field, because the factory may already set one on the builder and mine would replace it.

Two inputs show the difference in the listener. Suppose onChanged is called with reload = true while the view is null. Under the present lines, the superclass's listener runs and then requireView() throws IllegalStateException. Under the new lines, the superclass's listener runs, the view is found to be null, and the method returns. Now suppose that the view exists but L.getString returns null. The present line calls setMessage(null), while the new code leaves the placeholder as it was; in both versions, the rows are still rebound if reload is true.

Callers notice nothing in the API. ProgramFragment opens this screen through newInstance() with addToBackStack = true, and the guide test awaits the fragment and clicks its floating button through requireView(); both keep working, because no public member changes. On an ordinary language change with a view present and a translation available, the same string reaches the same placeholder, and the list is rebound only on reload, as before. The visible differences are that the confirmation closes with its view, and that the placeholder text is set as soon as a view exists.

Some of the surrounding comments have to follow. The file's opening comment says only that the language listener refreshes the placeholder text, so it should also mention the case without a view and the lifetime of the confirmation. The existing comment in onDestroyView about channelGroups and its observer remains true, so it stays as it is below the new dismissal.

A test should pin down four things. Calling listener.onChanged with reload = true after the fragment has been replaced onto the back stack must not throw, and on return the placeholder must carry the current string. A lookup that yields null must leave the earlier message in place. A long press followed by recreation or removal of the fragment must leave no dialog showing and remove no group. Finally, a long press followed by the positive button must still remove the chosen group by name, so that the new cleanup does not disturb the normal path.

@@ -4,8 +4,9 @@
  * gets the view model and onCreateView inflates the layout with a divider. onViewCreated installs
  * the adapter and the button and then starts observing: group updates fill the adapter and toggle
  * the empty placeholder, and view-model messages appear as toasts. A replacement language listener
- * refreshes the placeholder text, and onResume sends a logged-out user to login and pops this
- * screen.
+ * refreshes the placeholder text; a change that arrives while there is no view is picked up when
+ * the next view is created. The remove confirmation is closed together with the view it was opened
+ * from. onResume sends a logged-out user to login and pops this screen.
  */
 package cz.o2.o2tv.fragments
 
@@ -45,6 +46,12 @@
     private lateinit var viewModel: ChannelGroupListViewModel
 
     /**
+     * The remove confirmation shown last, or null when none was shown for the current view. It is
+     * kept only so that it can be dismissed with the view; it may already be closed.
+     */
+    private var removeDialog: MaterialDialog? = null
+
+    /**
      * Uses the localized string, or an empty title when the lookup returns null.
      */
     override val title: String
@@ -56,12 +63,16 @@
                 // Delegates first to the superclass's listener so its handling still runs before
                 // the screen-specific updates.
                 super@ChannelGroupListFragment.listener.onChanged(e, reload)
+                // The language can change while this fragment has no view, for example on the back
+                // stack. There is nothing to refresh then, and requireView would throw;
+                // onViewCreated applies the current strings to the next view.
+                val root = view ?: return
                 // Re-reads the placeholder text so it follows the newly applied strings.
-                requireView().findViewById<PlaceholderView>(R.id.placeholder_empty_view).setMessage(L.getString("list.no.items.to.show"))
+                refreshPlaceholderText(root)
                 if(reload) {
                     // When a reload is requested, notifyDataSetChanged rebinds every row so the
                     // list picks up the new strings.
-                    val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView_user_channel_groups)
+                    val rv = root.findViewById<RecyclerView>(R.id.recyclerView_user_channel_groups)
                     rv.adapter?.notifyDataSetChanged()
                 }
             }
@@ -100,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view: its window would leak with the activity,
+        // and its positive button could still remove a group for a screen that is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
         // channelGroups is observed with the fragment itself as owner, so the observer is removed
         // here; otherwise every new view would add another one. The button click listener is
         // cleared here as well.
@@ -119,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a language change that the listener had to skip because there was no view.
+        refreshPlaceholderText(view)
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView_user_channel_groups)
         // Inside with, listener and this refer to the new adapter, which is attached to the list
         // at the end of the block.
@@ -172,7 +189,20 @@
         })
     }
 
+    /**
+     * Puts the localized text for an empty list into the placeholder below the given root view.
+     * When the lookup returns null, the placeholder keeps the text it already has.
+     */
+    private fun refreshPlaceholderText(root: View) {
+        val message = L.getString("list.no.items.to.show") ?: return
+        root.findViewById<PlaceholderView>(R.id.placeholder_empty_view).setMessage(message)
+    }
+
     private fun showItemDialog(item: SimpleIdItem) {
+        // Only one confirmation is tracked, so an earlier one is closed before the next is shown.
+        // Dismissing a dialog that is already closed does nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
         // No dialog is shown when the fragment has no context. Only the positive button is given
         // an action, which removes the group by its name.
         context?.also { ctx ->
@@ -183,7 +213,10 @@
                         viewModel.removeChannelGroup(item.name)
                     }
                 })
-            }.build().show()
+            }.build().also { dialog ->
+                // Remembered so that onDestroyView can close it.
+                removeDialog = dialog
+            }.show()
         }
     }
 
